The order confirmation panel always starts with its highlight on the confirm button, but it never actually moves focus there. On a remote the first key press can therefore land somewhere other than the button that looks selected. There is also no way for the caller to open the panel on the cancel button, which some flows want so that an accidental OK press does not pay. The order bundle should accept an optional boolean under the key focusCancel. The panel should open with both the highlight and the real focus on the same button: cancel when the flag is true, confirm otherwise.

Today initView sets the two cover images directly. confirmCoverImageView becomes VISIBLE and cancelCoverImageView becomes INVISIBLE, with a comment saying the highlight starts on the confirm side. After that, the two OnFocusChangeListener instances show a cover only while its button has focus. Nothing in the view ever calls requestFocus on either button, so the starting highlight is only a picture. Where the real focus goes depends on whatever the surrounding hierarchy decides. If it ends up on cancel, or nowhere, the user sees confirm lit while the OK key does something else. In a payment dialog that mismatch matters, because confirm is the button that calls CSDK_ConfirmOrder with flag 0.

The other gap is that the starting side is fixed. The panel already reads everything it needs from orderBundle: orderBean for the order JSON and extraOrder for logging. PtFacadeTv builds the view from its dataBundle, so a caller that wants a safer default can most naturally say so through that same bundle. I am adding a public constant KEY_FOCUS_CANCEL with the value "focusCancel" and reading it with getBoolean and a default of false. A bundle without the key behaves as confirm-first, which matches the highlight existing callers see today.

I considered a constructor parameter instead. The only construction site passes a context and a bundle, and a third argument would force a matching change there for a value that belongs with the rest of the order data. A bundle key keeps the constructor signature and every existing call intact.

To keep the highlight and the real focus from drifting apart again, I am moving both into one private helper, applyInitialFocus. Given the flag, it sets the two cover visibilities and then calls requestFocus on the matching button. I call it at the end of initView, after addView and after both focus listeners are attached. That order matters. If requestFocus fires a focus change, the listener for that button sets its cover VISIBLE, which agrees with what the helper just set. If the other button held focus at that moment, its listener hides that button's cover. The two old visibility lines go away, and their comment is rewritten to say the starting state is now set once the listeners are in place.

The flag is read inside the existing orderBundle null check, so a null bundle leaves focusCancel false. In practice a null bundle already fails earlier at the Debug.d call that reads extraOrder, so this only keeps the new code consistent with the surrounding guard. The flag does not depend on serverBean. A panel showing the parse error text still gets the requested starting button, and that is fine because cancel works without a parsed order.

One behaviour a caller will notice is that the default panel now really takes focus on the confirm button, instead of only drawing the cover there. That is the intended part of the task. requestFocus runs while the view may not yet be attached to a window, since PtFacadeTv probably adds it to its container afterwards. On Android the focus normally survives attachment through requestChildFocus on the parents, but that still has to be checked on a device, along with non-touch mode, where Buttons are focusable by default.

Take a bundle holding only orderBean with an amount of 600. Under the present lines, the content reads 6.0 yuan followed by the product name, the confirm cover is visible, and focus is wherever the system put it. Under the new lines the text is the same, the confirm cover is visible and confirmButton holds focus. With the same bundle plus focusCancel set to true, the old code ignores the key and lights confirm. The new code shows cancelCoverImageView, hides confirmCoverImageView and gives cancelButton the focus, so an immediate OK press reaches the cancel listener. That listener disables both buttons and calls cancelCyberOrderPay.

A test should inflate the view with each bundle and assert which cover is VISIBLE and which button reports isFocused. It should then move focus once and check that the covers swap, which confirms the listeners still take over after the initial state.

@@ -23,6 +23,12 @@
 public class PtDoubleConfirmView extends LinearLayout implements
 		View.OnClickListener {
 	private static final String TAG = PtDoubleConfirmView.class.getSimpleName();
+
+	/**
+	 * Bundle key of an optional boolean. When true, the panel opens with its highlight and focus
+	 * on the cancel button instead of the confirm button.
+	 */
+	public static final String KEY_FOCUS_CANCEL = "focusCancel";
 	private Context mContext;
 	private int mScreenType;
 
@@ -69,7 +75,9 @@
 				res.getIdentifier("pt_payment_lyout_bk", "drawable",context.getPackageName())));
 
 		String orderInfo = "";
+		boolean focusCancel = false;
 		if (orderBundle != null) {
+			focusCancel = orderBundle.getBoolean(KEY_FOCUS_CANCEL, false);
 			orderInfo = (String) orderBundle.get("orderBean");
 			// serverBean stays null when the bundle is null. Otherwise the result of readFromJson
 			// decides between the order text and the error text below.
@@ -111,10 +119,8 @@
 		cancelButton.setBackgroundResource(confirmBk);
 		cancelButton.setText("取消");
 
-		// The highlight starts on the confirm side. The focus listeners below then keep each cover
-		// in step with its button's focus.
-		confirmCoverImageView.setVisibility(View.VISIBLE);
-		cancelCoverImageView.setVisibility(View.INVISIBLE);
+		// The starting highlight and focus are set once the listeners below are in place. Those
+		// listeners then keep each cover in step with its button's focus.
 
 		confirmButton.setOnClickListener(new OnClickListener() {
 
@@ -194,6 +200,24 @@
 
 		// Adds the inflated layout to this view, filling it and centred vertically.
 		addView(confirmView, params);
+
+		applyInitialFocus(focusCancel, confirmButton, confirmCoverImageView,
+				cancelButton, cancelCoverImageView);
+	}
+
+	/**
+	 * Puts the starting highlight and the real focus on the same button: the cancel button when
+	 * focusCancel is true, the confirm button otherwise.
+	 */
+	private void applyInitialFocus(boolean focusCancel, Button confirmButton,
+			ImageView confirmCover, Button cancelButton, ImageView cancelCover) {
+		confirmCover.setVisibility(focusCancel ? View.INVISIBLE : View.VISIBLE);
+		cancelCover.setVisibility(focusCancel ? View.VISIBLE : View.INVISIBLE);
+		if (focusCancel) {
+			cancelButton.requestFocus();
+		} else {
+			confirmButton.requestFocus();
+		}
 	}
 
 	@Override
